Update checks can overlap: one runs on every connect and another from the daily job, and nothing ties a result to the check that produced it. A slow check started for an earlier connection, or for a watch that has since disconnected, can finish after a newer check and overwrite its state. The status screen can then show a required or available update for a watch that is already up to date, or for a watch that is no longer there. Only the most recent check for the current connection should be allowed to set the state.

Today `check()` reads the device, starts the three-step future chain and, in the success callback, calls `setState(state)` unconditionally. Nothing records which check is running. Two checks can be in flight at once, one from `onConnectionChanged(true)` and one from the daily job, or one from a connection that has ended and one from the connection that followed it. Whichever finishes last decides the state, whether or not it is the freshest.

The download step makes this a real risk. When the cloud offers something newer, the chain waits for `downloadAlways(device)` before it asks `isUpdateRequired(device)`. That can take a long time. A check that found nothing newer resolves at once to NONE. So the slow, stale check is exactly the one most likely to land last.

Here is a concrete case. Watch A is at 1.2, the cloud offers 1.5 and the minimum is 1.3. A check for A starts and begins downloading. A disconnects, and watch B, already current, connects. B's check resolves to NONE straight away. Then A's download finishes and its chain yields REQUIRED. Under the present lines the state becomes REQUIRED and listeners hear it. `DfuStatusController` reacts to that state, so the user is told watch B needs an update it does not need. With the change, A's check carries an older generation number than the one now current. Its REQUIRED is dropped and the state stays NONE.

My fix is a counter, `mCheckGeneration`, held as an `AtomicInteger`. Callbacks may arrive on threads other than the one that starts checks, and a plain int field would not make the increment and read safe. `check()` increments the counter once it has decided to run, after the null and connected guard. It keeps the value in a final local `generation` that the success callback captures. The callback applies the state only when the counter still equals that value. Otherwise it logs with the `QRomLog.w` call the file already uses and returns. `onConnectionChanged(false)` also increments the counter, so a check belonging to a connection that just ended can never report, even if no new check starts.

I considered a few alternatives. One is an in-progress flag that makes later calls to `check()` return early. That keeps the older check and discards the newer one, which is the wrong way round after a reconnect. Another is comparing the device captured at the start with `mWatch.getDevice()` at the end. That depends on how `WatchDevice` defines identity, which I would have to check. It would also let a result through when the same watch reconnects mid-check, even though a newer check for that connection is already running. Cancelling the older future would be cleanest, but the future library's cancellation support would need checking. Dropping results is enough and touches nothing outside this class.

There is one edge case. If a newer check supersedes an older one and then fails, neither result is applied and the state stays as it was. That matches the file's existing rule that a failure leaves the state unchanged, and the next connect or daily run recovers. I am leaving the failure callback alone: a superseded failure is still worth logging, and it never touched the state anyway. I am also not resetting the state to NONE on disconnect. Listeners may rely on the last known state surviving a disconnect, and that is a separate decision.

The header comment says only the end of the chain sets the state. I will extend it to say that a superseded check's result is discarded, and the new field gets a short comment of its own. The public API is unchanged: `check()`, `getUpdateState()`, the listener methods and the constructor keep their signatures. Callers only notice that stale results no longer reach them.

A test should use controllable futures. Start check one and hold its download. Then either disconnect, or connect again and let check two resolve to NONE. After that, release check one with a REQUIRED result. `getUpdateState()` must still be NONE and no listener must have been called. A second case is two overlapping checks on the same connection resolving in reverse order: only the later-started one may set the state.

@@ -3,8 +3,9 @@
  * check runs on every connect and from a daily scheduled job, and callers may also call check
  * directly. The check chains three futures: whether the cloud's version is newer than the watch's,
  * then the download of that firmware, then whether the watch is below the allowed minimum. Only
- * the end of the chain sets the state; a failure anywhere along it is logged and leaves the state
- * as it was.
+ * the end of the chain sets the state, and only when no newer check has started and the watch has
+ * not disconnected since this one began; a superseded result is discarded. A failure anywhere along
+ * the chain is logged and leaves the state as it was.
  */
 package com.ixlanor.secondo.provider.update;
 
@@ -24,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
 
@@ -53,6 +55,12 @@
      * hears nothing until a real change.
      */
     private UpdateState mState = UpdateState.NONE;
+    /**
+     * Bumped when a check starts and when the watch disconnects. A check applies its result only if
+     * the counter still holds the value it took at its start, so a slower, older check cannot
+     * overwrite the result of a newer one or report on a connection that has ended.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
 
     public BackgroundUpdateChecker(WatchProvider watch, JobSchedulerProvider jobs, WatchUpdateProvider updateProvider,
                                    Context context, RemoteConfigController remoteConfig) {
@@ -72,6 +80,9 @@
     public void onConnectionChanged(boolean connected) {
         if (connected) {
             check();
+        } else {
+            // Any check still running belongs to the connection that just ended.
+            mCheckGeneration.incrementAndGet();
         }
     }
 
@@ -81,6 +92,8 @@
         if (device == null || !device.isConnected()) {
             return;
         }
+        // Starting a check supersedes any check still in flight.
+        final int generation = mCheckGeneration.incrementAndGet();
         mUpdateProvider.hasCloudNewerFirmware(device).flatMap(new FlatMapCallback<Boolean, UpdateState>() {
             @Override
             public Future<UpdateState> onResult(Boolean newer) {
@@ -109,6 +122,11 @@
         }).success(new SuccessCallback<UpdateState>() {
             @Override
             public void onSuccess(UpdateState state) {
+                if (generation != mCheckGeneration.get()) {
+                    // A newer check started, or the watch disconnected, while this one ran.
+                    QRomLog.w(TAG, "dropping superseded update check result: " + state);
+                    return;
+                }
                 setState(state);
             }
         }).fail(new FailCallback() {
